The client registry can only count registered clients of one fixed type (plus clients) and seats of one fixed type (web graphics clients), with the type numbers hard-coded. Supporting another client type means copying a whole method and changing one constant. Callers should be able to ask, for any client type, how many clients are registered and how many seats they use. The existing counts should give the same results as today.

Today `getPlusClientCount` walks a snapshot from `getClientKeys()` and counts keys whose `getClientType()` equals 9. `getWebGfxSeatCount` uses the same rule as `getWebSeatCount`: it adds the users of `keyToOverride` if that key has type 12, then adds the users of every registered type-12 key that is not equal to the override key. The type number is the only thing that ties either method to plus or web graphics clients. Any other type, or any licensing check that needs one, has no entry point and would need another near-identical loop.

The simplest fix the code already suggests is to pull the number out into a parameter. `getPlusClientCount` becomes a one-line call to a general per-type counter with 9, and `getWebGfxSeatCount` becomes a one-line call to a general per-type seat counter with 12. I keep both old methods, with their names and results unchanged, because the interface and other parts of the server probably call them. I considered folding `getWebSeatCount` into the same helper, but it selects by `isWebSystem()` rather than by a type number. Forcing it in would need a predicate the file does not have, and its behaviour could change for keys where the flag and the type disagree. So it stays as it is, and the new seat counter's comment still points to it as the rule it follows.

The new counters inherit the existing behaviour exactly. They work on the snapshot from `getClientKeys()`, so changes made after the copy are not seen. The seat counter still throws if `keyToOverride` is null or if a matching key returns null from `getUsers()`, as `getWebGfxSeatCount` does now. A type that no registered key has gives 0 clients. For seats it gives 0, unless the override key itself has that type, in which case it gives that key's user count. The comment inside the seat counter changes to say "the given client type" rather than "client type 12", because that sentence would otherwise be false.

An example: the registered keys are one type-9 key, two type-12 keys with 3 and 2 users, and one type-5 key. The override key has type 12, 4 users, and equals neither registered key. Today `getPlusClientCount()` gives 1 and `getWebGfxSeatCount` gives 4 + 3 + 2 = 9, and the registry cannot count the type-5 key at all. Afterwards those two calls give the same 1 and 9. The per-type counter with 5 gives 1, and with 12 gives 2. If the override key instead equals the registered key with 3 users, the seat count for 12 is 4 + 2 = 6, both now and afterwards.

A test should pin down that `getPlusClientCount` and `getWebGfxSeatCount` match the per-type methods called with 9 and 12, and that an unknown type counts 0. It should also check that the equal-key override rule holds for a type other than 12. These are additions to the class only. If callers reach the registry through `IClientRegistry`, exposing the methods there is probably a follow-up.

@@ -171,12 +171,21 @@
 	}
 	
 	public int getPlusClientCount() {
+		return getClientCountOfType(9);
+	}
+	
+	/**
+	 * Counts the registered clients whose key has the given client type, for example 9 for plus clients.
+	 * @param clientType the client type to count
+	 * @return the number of registered keys of that type
+	 */
+	public int getClientCountOfType(int clientType) {
 		Iterator it = getClientKeys().iterator();
 		int counter = 0;
 		
 		while(it.hasNext()){
 			RemoteClientKey key = (RemoteClientKey)it.next();
-			if(key.getClientType() == 9)
+			if(key.getClientType() == clientType)
 				counter++;
 		}
 		
@@ -272,16 +281,27 @@
 	}
 	
 	public int getWebGfxSeatCount(RemoteClientKey keyToOverride) {
+		return getSeatCountOfType(12, keyToOverride);
+	}
+	
+	/**
+	 * Given a key to add, returns the count of seats in use by clients of the given type.
+	 * 
+	 * @param clientType the client type whose seats are counted, for example 12 for web gfx clients
+	 * @param keyToOverride key whose users are counted in place of any equal registered key
+	 * @return the count of seats in use by clients of that type
+	 */
+	public int getSeatCountOfType(int clientType, RemoteClientKey keyToOverride) {
 		int seatCounter = 0;
-		// Follows the same rule as getWebSeatCount, but selects client type 12 instead of
+		// Follows the same rule as getWebSeatCount, but selects the given client type instead of
 		// isWebSystem.
-		seatCounter += (keyToOverride.getClientType() == 12)? keyToOverride.getUsers().length : 0;
-		
-		Iterator it = getClientKeys().iterator();
-		
-		while(it.hasNext()){
-			RemoteClientKey key = (RemoteClientKey)it.next();
-			if(key.getClientType() == 12 && !key.equals(keyToOverride)){
+		seatCounter += (keyToOverride.getClientType() == clientType)? keyToOverride.getUsers().length : 0;
+		
+		Iterator it = getClientKeys().iterator();
+		
+		while(it.hasNext()){
+			RemoteClientKey key = (RemoteClientKey)it.next();
+			if(key.getClientType() == clientType && !key.equals(keyToOverride)){
 				int usersLength = key.getUsers().length;
 				seatCounter += usersLength;
 			}
